Entering and leaving fullscreen are mirror images, but onShowCustomView and onHideCustomView each spell out their own version of the shared steps: toggling nonVideoLayout, resizing playerContainer with bare -1 values, and checking for a listener before telling it. onShowCustomView also assembles a long script piece by piece in the middle of the layout work, which buries the actual switch. A change to one direction can easily miss the other. Please have each shared step stated once and keep the script text out of the method. Behaviour must stay identical: same script, same sizes, same order of steps and listener calls.

The two methods that switch modes are opposites, and most of what they do to the host comes in pairs. On the way in, nonVideoLayout becomes INVISIBLE and playerContainer is resized to -1 by -1. On the way out, nonVideoLayout becomes VISIBLE and playerContainer is resized to -1 by originalHeight. Each method then finishes by copying the listener field to a local, testing it for null and calling onFullscreenToggled with true or false. The only real differences are one visibility value, one height and one boolean.

The cost is that the pairing exists only in the reader's head. A comment in the entering path has to explain that onHideCustomView restores width -1 and originalHeight, because nothing in the code ties the two calls together. If someone later changes how the container is sized in fullscreen, they have to remember that a second call elsewhere must still undo it.

The script makes this worse on the entering side. Nine string appends sit between the listener setup for a native video and the final notification, so the last step of the switch is separated from the layout steps by text that has nothing to do with layout. The text never varies either: every piece is a literal, yet it is put together again each time that branch runs.

I want one private method that takes a boolean and puts the host's views into the matching state, and one that tells the listener. In both directions the visibility change and the resize are already adjacent and in the same order, nonVideoLayout first and the container second. That is why these two steps can share a method without anything being reordered.

It is tempting to go further and fold videoLayout into the same method, since it also flips between visible and invisible. The order there is not symmetrical, though. Leaving removes the page's frame before nonVideoLayout comes back, while entering adds the frame after the container has been stretched and only then shows videoLayout. A single method covering all of it would need either branches for each direction or a changed order, so the frame handling stays in the two public methods where it reads naturally.

For the sizes I use ViewGroup.LayoutParams.MATCH_PARENT in place of the bare -1. The platform defines that constant as -1, and the entering path already uses it when it attaches the frame to videoLayout, so the value passed is unchanged and the intent becomes readable. The height is the only thing that depends on the mode: MATCH_PARENT in fullscreen, originalHeight otherwise.

Take a host that is built with a height of 600. Today entering asks for -1 by -1 with nonVideoLayout INVISIBLE, and leaving asks for -1 by 600 with nonVideoLayout VISIBLE. With the shared method, passing true gives INVISIBLE and -1 by -1, and passing false gives VISIBLE and -1 by 600. If originalHeight is itself -1, leaving asks for -1 by -1 in both versions, so that case does not shift either.

The script becomes a static constant made of the same literals in the same sequence. It has to stay identical character for character, because the page runs it as it stands. It begins with javascript: and ends with the brace that closes the if block. The _ytrp_html5_video_last guard matters in particular: the bare var declaration does not reset a value left by an earlier run, so entering fullscreen again with the same video element finds the two variables equal and skips adding a second ended handler. On a first run with a video present, the last variable is undefined, the condition holds and the handler is attached, just as now. I move the comment about that guard along with the condition it explains.

The condition around the script does not move. It still requires a webView, JavaScript enabled in its settings and a focused child that is a SurfaceView, and the script still goes through webView.loadUrl. I keep a short remark at that call about the _VideoEnabledWebView bridge being registered there, since that is a property of the call and not of the text. An alternative would be a separate method that builds the script, but with no parameters and no varying parts a constant says the same thing more plainly.

The notification keeps its place as the last step in each direction. When leaving, inFullscreen is already false and both fullscreenContainer and fullscreenCallback are already null before the listener hears about it, and that remains so. A listener that reacts by asking the client about its state therefore sees the same thing as before. With no listener set, the null test in the shared method makes the call do nothing, which matches what each copy does today.

Nothing changes for the rest of the program. RumblePlayerView constructs the client with a host height, sets a listener and forwards back presses, and SlikeRumbleWebView calls onHideCustomView on it; none of those signatures are affected. The client is created there as an anonymous subclass, so I make both new methods private. A subclass then cannot accidentally override them, and if it happens to declare a method with the same name the two do not interfere.

A test worth having would drive a full cycle with a recording listener and real layouts. After entering, it should find nonVideoLayout INVISIBLE, playerContainer at MATCH_PARENT in both directions and a single true from the listener. After leaving, it should find nonVideoLayout VISIBLE, the height back at the value given to the constructor and a single false. A second case with no listener set should complete the same cycle without an exception. For the script, a test can capture the string passed to loadUrl when the focused child is a SurfaceView and compare it with the full expected text, because a dropped semicolon or brace there would probably go unnoticed until a video failed to leave fullscreen at its end.

@@ -19,6 +19,23 @@
 import android.widget.VideoView;
 
 public class FullscreenChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Hooks the HTML5 video's "ended" event so the page reports the end through the JS bridge.
+     * This is a javascript: URL, so loading it runs the script in the current page.
+     */
+    private static final String VIDEO_ENDED_SCRIPT = "javascript:"
+            + "var _ytrp_html5_video_last;"
+            + "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
+            // The _last check keeps the ended listener from being added twice when fullscreen is
+            // entered again with the same video element.
+            + "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {"
+            + "_ytrp_html5_video_last = _ytrp_html5_video;"
+            + "function _ytrp_html5_video_ended() {"
+            + "_VideoEnabledWebView.notifyVideoEnd();"
+            + "}"
+            + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
+            + "}";
+
     private View nonVideoLayout;
     private ViewGroup videoLayout;
     private FrameLayout fullscreenContainer;
@@ -74,6 +91,27 @@
 
     }
 
+    /**
+     * Puts the host's own views into the given mode. In fullscreen nonVideoLayout is hidden and
+     * playerContainer fills its parent; otherwise nonVideoLayout is shown and playerContainer has
+     * originalHeight again. The page's frame and videoLayout are left to the caller.
+     */
+    private void setHostFullscreen(boolean fullscreen) {
+        this.nonVideoLayout.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        int height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : this.originalHeight;
+        setLayoutSize((FrameLayout) this.playerContainer, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Tells the optional listener about a finished switch, so call it as the last step.
+     */
+    private void notifyFullscreenToggled(boolean enabled) {
+        FullscreenListener fullscreenListener = this.fullscreenListener;
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenToggled(enabled);
+        }
+    }
+
     public interface FullscreenListener {
         void onFullscreenToggled(boolean enabled);
     }
@@ -113,8 +151,7 @@
             // Detaches the frame the page handed over, so the same frame can be attached again by
             // a later onShowCustomView.
             this.videoLayout.removeView(this.fullscreenContainer);
-            this.nonVideoLayout.setVisibility(View.VISIBLE);
-            setLayoutSize((FrameLayout) this.playerContainer, -1, this.originalHeight);
+            setHostFullscreen(false);
             CustomViewCallback customViewCallback = this.fullscreenCallback;
             // The callback is notified only when its class name lacks ".chromium."; for such
             // callbacks the WebView is not told that the custom view was hidden.
@@ -126,10 +163,7 @@
             this.inFullscreen = false;
             this.fullscreenContainer = null;
             this.fullscreenCallback = null;
-            FullscreenListener fullscreenListener = this.fullscreenListener;
-            if (fullscreenListener != null) {
-                fullscreenListener.onFullscreenToggled(false);
-            }
+            notifyFullscreenToggled(false);
 
         }
     }
@@ -155,10 +189,7 @@
         this.inFullscreen = true;
         this.fullscreenContainer = frameLayout;
         this.fullscreenCallback = customViewCallback;
-        this.nonVideoLayout.setVisibility(View.INVISIBLE);
-        // Setting both sizes to -1 makes playerContainer fill its parent; onHideCustomView
-        // restores width -1 and originalHeight.
-        setLayoutSize((FrameLayout) this.playerContainer, -1, -1);
+        setHostFullscreen(true);
         this.videoLayout.addView(this.fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.videoLayout.setVisibility(View.VISIBLE);
         // A native VideoView gets this class as its prepared, completion and error listener, so
@@ -169,29 +200,11 @@
             videoView.setOnCompletionListener(this);
             videoView.setOnErrorListener(this);
         } else if (this.webView != null && this.webView.getSettings().getJavaScriptEnabled() && (focusedChild instanceof SurfaceView)) {
-            // Hook the HTML5 video's "ended" event so the page reports the end through the JS bridge
-            String js = "javascript:";
-            js += "var _ytrp_html5_video_last;";
-            js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-            // The _last check keeps the ended listener from being added twice when fullscreen is
-            // entered again with the same video element.
-            js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-            js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-            js += "function _ytrp_html5_video_ended() {";
-            js += "_VideoEnabledWebView.notifyVideoEnd();";
-            js += "}";
-            js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-            js += "}";
-            // A javascript: URL runs the script in the current page, and
-            // SlikeRumbleWebView.loadUrl also makes sure the _VideoEnabledWebView bridge is
-            // registered.
-            this.webView.loadUrl(js);
-        }
-        FullscreenListener fullscreenListener = this.fullscreenListener;
-
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenToggled(true);
-        }
+            // SlikeRumbleWebView.loadUrl also makes sure the _VideoEnabledWebView bridge that the
+            // script calls is registered.
+            this.webView.loadUrl(VIDEO_ENDED_SCRIPT);
+        }
+        notifyFullscreenToggled(true);
 
     }
 
